The list asks for the next page only while it is being scrolled, so a first page short enough to leave the footer on screen never loads more without a nudge from the user. While the footer stays visible and idle, every scroll frame calls the listener again unless the caller happens to change the footer in time. Loading also waits until the footer itself is laid out, so there is always a visible stall at the end.

The list should check after layout as well as after scrolling, and it should ask once per page. It should also be possible to ask a few rows before the end. Unchanged defaults must keep today's trigger point.

Today the only way into `loadMoreIfReady` is `onScrolled`. It drops any pending `loadMoreCheck` and posts a fresh one. When the check runs, it asks the layout manager for the view at `getAdapter().getItemCount() - 1` and compares it with `footerView`. If the listener is set, load more is enabled, the status is NORMAL and the footer reports `Status.IDLE`, it calls `onLoadMore`. Nothing else in the view ever schedules the check.

That leaves three weaknesses. First, a list that never scrolls never loads. Suppose the first page has 3 rows. The wrapper then reports 4 items, and the footer sits at position 3, laid out and idle, right under the rows. No scroll event happens, so `onScrolled` never runs and `onLoadMore` is never called. The same thing happens after a page arrives and the list is still short, after `setFinal(false)` while the footer is on screen, and after a status change back to NORMAL. None of these are scrolls.

Second, nothing remembers that a request is already out. While the footer is visible and idle, each scroll frame posts the check again and calls the listener again. Whether that hurts depends on whether the caller flips the footer away from IDLE before the next frame, and probably not every caller does. If I start posting the check from layouts too, the number of duplicate calls would only grow. So the extra trigger has to come with a guard.

Third, the trigger point is the footer itself. With 20 rows the wrapper count is 21, and the listener fires only once position 20, the footer, is laid out. The user always reaches the end before the request even starts. A way to ask earlier is the feature part of this work, and it has to default to today's point.

For the trigger, I override `onLayout` to call `super.onLayout` and then post the same check. Every path that can bring the footer on screen ends in a layout: `notifyDataSetChanged` from `setStatus` and `setLoadMoreEnabled`, the caller's inserts, `setAdapter`, and a first measure. Hooking the layout catches all of them in one place. Sprinkling explicit posts through each setter would be the alternative, but it would miss the caller's own adapter notifications, which this view never sees.

The remove-then-post pair moves into a private `scheduleLoadMoreCheck`, so scroll and layout events in one frame still fold into one check. I also remove the callback in `onDetachedFromWindow`, so a check posted just before the list leaves the screen does not call the listener afterwards. Changes that cause no layout still need a direct post. Those are `setFinal`, which only changes the footer's status, `setOnLoadMoreListener`, and the new threshold setter.

For the guard, I add a `loadMorePending` flag and the item count seen at the moment of the call, `pendingItemCount`. Once `onLoadMore` fires, no further call is made until the result shows. The result shows as a changed wrapper count, seen at the next check, or as the caller setting the footer through `setFinal` or `setLoadMoreError`. A status change, a load-more flag change or a new adapter also clears the flag, since each starts a fresh situation.

An alternative is to set the footer to a loading status inside the view. But the footer's status is the caller's to drive, and I would rather not depend on footer states the view does not otherwise use. Keeping the flag private also means callers that already set the footer see no difference. Clearing on a count change matters for callers that append rows without ever calling `setFinal`. Without it they would be stuck after the first page. With it, their next page re-enables the trigger on the layout that follows.

For the threshold, the check no longer asks whether the footer view sits at the last position. Instead it takes the highest adapter position among the laid-out children, via `getChildAdapterPosition`, and compares it with `count - 1 - loadMoreThreshold`. With the default of 0 this is the old test in another form. The footer is the last row in NORMAL with load more enabled, so the highest laid-out position reaches `count - 1` exactly when the footer is laid out. With a threshold of 5 and a count of 21, the call comes once position 15 is laid out instead of 20. The existing `getLayoutManager() != null` and adapter conditions stay as early returns, and the IDLE requirement stays. A footer in ERROR or THE_END still blocks.

One edge needs care. With a large threshold and a short list, `count - 1 - loadMoreThreshold` goes negative. `NO_POSITION` is -1 and would pass the comparison when no child is laid out at all, so I require a real position first. Children with pending adapter changes report `NO_POSITION` and are skipped. If none qualifies, the layout that follows posts the check again. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`.

There is one ordering detail. The pending flag is cleared by a count change only inside the check, before the IDLE test. So a page that arrives, shifts the count and leaves the footer still visible fires again on the very next layout. That is the point for short lists. When `setFinal(true)` is used, THE_END blocks it as before.

Callers keep working. `setLoadMoreEnabled(!mAdapter.isEmpty)` still recounts in NORMAL and now also clears the guard. `setStatus`, `setIAdapter`, `isRefreshing`, `canScrollToTop` and the rest keep their signatures. What a caller will notice is that the listener fires without a scroll when the footer is already laid out, and that it is no longer called again on every frame while waiting. Both are what the task asks for. The header comment and the class description must both be reworded, because they describe the scroll-only, footer-only trigger.

A test should pin down a few cases. A 3-row list with a listener gets exactly one `onLoadMore` after the first layout and no second one after scrolling, until rows are appended. After appending, it gets one more call if the footer is still on screen. `setFinal(true)` stops further calls, and `setFinal(false)` resumes them. A 20-row list with a threshold of 5 fires when position 15 is laid out. A threshold of 0 still waits for the footer. A negative threshold throws.

@@ -4,8 +4,11 @@
  * loading, error and empty layouts into one FrameLayout and builds the footer. setIAdapter wraps
  * the caller's adapter in a WrapperAdapter, which reads the status and the load-more flag from
  * this view to decide its rows. A status or flag change that can alter the rows ends in
- * notifyDataSetChanged so the wrapper recounts. Scrolling posts a check that calls the
- * OnLoadMoreListener once the footer is laid out as the last row and idle.
+ * notifyDataSetChanged so the wrapper recounts. Every scroll and every layout posts a check that
+ * calls the OnLoadMoreListener once a row within the load-more threshold of the footer is laid
+ * out and the footer is idle, so a list too short to scroll still asks for its next page. After a
+ * call no other is made until the item count changes or the footer, status, flag or adapter is
+ * set.
  */
 package com.calradex.arch.view.recyclerview;
 
@@ -25,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Description: 带加载中/出错/空状态视图和加载更多 footer 的 RecyclerView，footer 空闲地显示出来时回调 {@link OnLoadMoreListener}；
+ * Description: 带加载中/出错/空状态视图和加载更多 footer 的 RecyclerView，footer 空闲且其前 threshold 行以内已布局时回调
+ * {@link OnLoadMoreListener}（滚动和布局后都会检查，回调后等到数据或 footer 状态变化才会再次回调）；
  * status 0 正常、1 加载中、2 出错、3 空
  */
 public class IRecyclerView extends RecyclerView implements Retryable {
@@ -47,6 +51,18 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled = true;
     private int status = NORMAL;
+    /**
+     * How many rows before the footer may be the last laid-out one when onLoadMore fires; 0 waits
+     * for the footer itself.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Set once onLoadMore has been called and cleared when its result shows: the item count
+     * changes, the footer status is set, or the status, flag or adapter changes. While set no
+     * further call is made.
+     */
+    private boolean loadMorePending;
+    private int pendingItemCount;
 
     public IRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +106,8 @@
      */
     public void setIAdapter(Adapter adapter) {
         iAdapter = adapter;
+        // A new adapter starts a new list, so a load asked of the old one no longer blocks.
+        loadMorePending = false;
         setAdapter(adapter == null ? null : new WrapperAdapter(adapter, this));
     }
 
@@ -108,21 +126,35 @@
 
     public void setLoadMoreRetryListener(Function1<? super LoadMoreFooter, Unit> block) { getLoadMoreFooterView().setOnRetryListener(block); }
 
-    public void setOnLoadMoreListener(OnLoadMoreListener listener) { onLoadMoreListener = listener; }
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        // A footer that is already laid out is reported to the new listener without a scroll.
+        scheduleLoadMoreCheck();
+    }
 
     public boolean isLoadMoreEnabled() { return loadMoreEnabled; }
 
     public void setLoadMoreEnabled(boolean enabled) {
         if (loadMoreEnabled == enabled) return;
         loadMoreEnabled = enabled;
+        loadMorePending = false;
         // Outside NORMAL the wrapper has one row whatever the flag is, so only the normal list
-        // needs recounting.
+        // needs recounting. The layout that follows posts the load-more check.
         if (status == NORMAL && getAdapter() != null) getAdapter().notifyDataSetChanged();
     }
 
-    public void setFinal(boolean isFinal) { getLoadMoreFooterView().setStatus(isFinal ? Status.THE_END : Status.IDLE); }
-
-    public void setLoadMoreError() { getLoadMoreFooterView().setStatus(Status.ERROR); }
+    public void setFinal(boolean isFinal) {
+        loadMorePending = false;
+        getLoadMoreFooterView().setStatus(isFinal ? Status.THE_END : Status.IDLE);
+        // Only the footer changes here, so no layout follows; check at once in case it still
+        // shows.
+        scheduleLoadMoreCheck();
+    }
+
+    public void setLoadMoreError() {
+        loadMorePending = false;
+        getLoadMoreFooterView().setStatus(Status.ERROR);
+    }
 
     public int getStatus() { return status; }
 
@@ -130,6 +162,7 @@
         // Setting the same status again changes nothing and skips the rebuild.
         if (this.status == status) return;
         this.status = status;
+        loadMorePending = false;
         show(loadingView, LOADING);
         show(errorView, ERROR);
         show(emptyView, EMPTY);
@@ -181,23 +214,78 @@
         statusView.setLayoutParams(params);
     }
 
+    public int getLoadMoreThreshold() { return loadMoreThreshold; }
+
+    /**
+     * Lets onLoadMore fire as soon as the row that many places before the footer is laid out, so
+     * the next page can arrive before the user reaches the end. 0, the default, waits for the
+     * footer itself.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) throw new IllegalArgumentException("rows < 0: " + rows);
+        loadMoreThreshold = rows;
+        scheduleLoadMoreCheck();
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
-        // Removing before posting folds several scroll events in one frame into a single check,
-        // run after the pending layout.
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Appended rows, a status change or a list too short to scroll all end in a layout
+        // without any scroll, so the check is posted from here as well.
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check posted just before detaching must not call the listener afterwards.
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removing before posting folds several scroll and layout events in one frame into a single
+     * check, run after the pending layout.
+     */
+    private void scheduleLoadMoreCheck() {
         removeCallbacks(loadMoreCheck);
         post(loadMoreCheck);
     }
 
     private void loadMoreIfReady() {
         LayoutManager layout = getLayoutManager();
-        // The footer is the last adapter row only in NORMAL with load more enabled, and
-        // findViewByPosition returns it only once it is laid out. Requiring Status.IDLE means a
-        // footer set to ERROR or THE_END blocks further calls.
-        if (onLoadMoreListener != null && loadMoreEnabled && status == NORMAL && layout != null && getAdapter() != null
-                && layout.findViewByPosition(getAdapter().getItemCount() - 1) == footerView
-                && getLoadMoreFooterView().getStatus() == Status.IDLE) {
+        Adapter adapter = getAdapter();
+        if (onLoadMoreListener == null || !loadMoreEnabled || status != NORMAL || layout == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // A changed count means the requested page, or a refresh, has arrived.
+        if (loadMorePending && count != pendingItemCount) loadMorePending = false;
+        // Requiring Status.IDLE means a footer set to ERROR or THE_END blocks further calls.
+        if (loadMorePending || getLoadMoreFooterView().getStatus() != Status.IDLE) return;
+        // In NORMAL with load more enabled the footer is the last adapter row, at count - 1, so a
+        // threshold of 0 waits until the footer itself is laid out.
+        int last = lastLaidOutPosition();
+        if (last != NO_POSITION && last >= count - 1 - loadMoreThreshold) {
+            loadMorePending = true;
+            pendingItemCount = count;
             onLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * The highest adapter position among the laid-out children, or NO_POSITION when none has one,
+     * for example while adapter changes are still pending.
+     */
+    private int lastLaidOutPosition() {
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
+        }
+        return last;
+    }
 }
